On the manual receiver selection screen, tapping Continue immediately sends the chosen family, model and connection mode to the presenter, which returns the device to the launching activity. A wrong pick in any of the three spinners is therefore handed over without a chance to review it.

Ask the user to confirm first. Continue should show the three choices together under their existing titles, with OK and Cancel. OK returns exactly the choices shown, as today. Cancel, or dismissing the question, returns nothing and leaves the selections alone. Quick repeated taps must not stack questions, and none may outlive the screen.

Today the click listener on `btContinue` reads `selection` from the three spinners and passes the texts straight to `mPresenter?.onContinueClick`. The presenter answers with `setDeviceAndClose`, which ends in `requireActivity().finish()`. A single tap is therefore both the choice and the commitment. The presenter enables Continue only when the family, model and connection positions are all different from 0, but that proves only that something was picked in each spinner, not that it was the right receiver. The sensible place for a review is between the tap and the call to the presenter.

I put the confirmation in the fragment rather than in the presenter. Asking the user is view work, and the texts to show are already read here. Routing the question through the presenter would need a new method on `ReceiverManualSelectionContract.View` and another on the presenter side, although no decision changes there. With the fragment owning the dialog, `onContinueClick` keeps its meaning: the user has settled on these three texts. It simply arrives one step later, so the contract and the presenter can stay as they are.

For the dialog I use the platform `AlertDialog`, which needs one import and no new dependency. The heading is the fragment's own `getTitle()`, and the labels are the three string resources already used as spinner titles. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. No new string resource is needed, so the dialog should follow whatever languages the screen already supports. A more specific question as the heading would read a little better, but it would need new translated texts for little gain.

The message puts each selected text on the line below its title, with a blank line between the pairs. I prefer this to a "title: text" form because the titles were written as spinner headings, and I should not assume how they end. If one of them already finished with a colon, adding another would look wrong. `joinToString` over three pairs keeps the order of the arguments to `onContinueClick`: family, model, connection mode.

Suppose the user has selected family "Alpha", model "A1" and connection mode "Radio". Under the present lines, a tap calls `onContinueClick("Alpha", "A1", "Radio")` at once. Under the new lines, the same tap opens a dialog with "Alpha", "A1" and "Radio" under their titles, and the presenter hears nothing yet. OK then makes the identical call with the same three arguments. Cancel makes no call, and because its listener is null it only closes the dialog, so the user is back on the screen with the spinners as they were.

The three texts are read once into local values when the dialog opens, and both the message and the OK handler use those values. Reading the spinners again inside the handler would normally give the same result, since the dialog blocks touches to the screen behind it. Capturing them still makes the guarantee plain: what was shown is what is sent, even if a spinner listener were to fire late and rebuild a list in the meantime.

Two quick taps on Continue need care, because the second click can already be queued when the first dialog appears. I keep the dialog in a nullable `mConfirmationDialog` and return early while `isShowing` is true. With two such taps, the present listener calls `onContinueClick` twice, whereas the new one opens a single dialog and sends nothing until OK. I check `isShowing` instead of clearing the field from a dismiss listener. That listener is delivered through a message, so it could run after a newer dialog had been stored and wipe the wrong reference.

The dialog also must not survive its view. If the activity is recreated, for example on rotation, an open dialog would leak its window and its OK handler would still refer to the old fragment. Overriding `onDestroyView` to dismiss it and clear the field covers this, before the call to `super`. I do not reopen the dialog afterwards: the question would have to be rebuilt from spinners whose lists are being filled again, so asking the user to tap Continue once more is the safer behaviour. Dismissing a dialog that OK has already closed does no harm.

The class comment currently says that the click sends the texts to the presenter, which would become false, so it has to describe the confirmation step. A test should pin down that a tap on Continue alone never reaches `onContinueClick`, that OK reaches it exactly once with the three texts in the order family, model, connection mode, and that Cancel and the back key never reach it. It should also check that two clicks in a row leave one dialog, and that destroying the view while the dialog is open closes it without a result.

@@ -2,13 +2,15 @@
  * Drives three cascading spinners (family, model, connection mode) and forwards each change to the
  * presenter. Choosing a family reloads the model items from RadioReceiversManualSelectionUtils
  * using the family's selected text, and choosing a model reloads the connection-mode items the
- * same way. The presenter decides whether Continue is enabled. On click the three selected texts
- * go to the presenter, which calls back setDeviceAndClose to return the device to the launching
- * activity as an OK result.
+ * same way. The presenter decides whether Continue is enabled. Continue opens a dialog that lists
+ * the three selected texts under their spinner titles. Only confirming it sends the texts to the
+ * presenter, which calls back setDeviceAndClose to return the device to the launching activity as
+ * an OK result. Cancelling it leaves the screen and its selections untouched.
  */
 package it.evviria.complex_operations.receiver_manual_selection
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
      * is ignored.
      */
     private var mPresenter: ReceiverManualSelectionContract.Presenter? = null
+
+    /**
+     * The last confirmation dialog opened by Continue. It may already be closed, so check isShowing
+     * before relying on it.
+     */
+    private var mConfirmationDialog: AlertDialog? = null
 
     override fun getViewBinding(layoutInflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
         FragmentReceiverManualSelectionBinding.inflate(layoutInflater, container, attachToParent)
@@ -59,11 +67,8 @@
 
         binding.modeConnectionSpinner.setOnValueChangedListener { mPresenter?.onConnectionModeSelectionChanged(it) }
 
-        // Sends the displayed texts rather than positions; the presenter builds the ProviewDevice
-        // directly from these strings.
-        binding.btContinue.setOnClickListener {
-            mPresenter?.onContinueClick(binding.familySpinner.selection, binding.modelSpinner.selection, binding.modeConnectionSpinner.selection)
-        }
+        // The presenter is only told once the user has confirmed the three choices.
+        binding.btContinue.setOnClickListener { showConfirmationDialog() }
     }
 
     override fun setContinueButtonEnabled(enabled: Boolean) {
@@ -80,6 +85,44 @@
         requireActivity().finish()
     }
 
+    /**
+     * Shows the chosen family, model and connection mode for review. The texts are read once, when
+     * the dialog opens, so the presenter receives exactly what the user has confirmed.
+     */
+    private fun showConfirmationDialog() {
+        // Two quick taps on Continue must not stack two dialogs.
+        if (mConfirmationDialog?.isShowing == true) return
+
+        val family = binding.familySpinner.selection
+        val model = binding.modelSpinner.selection
+        val connectionMode = binding.modeConnectionSpinner.selection
+
+        val summary = listOf(
+            getString(R.string.fragment_receiver_manual_selection_family) to family,
+            getString(R.string.fragment_receiver_manual_selection_model) to model,
+            getString(R.string.fragment_receiver_manual_selection_connection_mode) to connectionMode
+        ).joinToString("\n\n") { (title, text) -> "$title\n$text" }
+
+        mConfirmationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(getTitle())
+            .setMessage(summary)
+            // Sends the displayed texts rather than positions; the presenter builds the
+            // ProviewDevice directly from these strings.
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mPresenter?.onContinueClick(family, model, connectionMode)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        mConfirmationDialog?.dismiss()
+        mConfirmationDialog = null
+
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = ReceiverManualSelectionFragment()
